The upload failure hint can describe the wrong attempt. When a session request fails without recording a cause, the hint from an earlier attempt still stands, and it also survives a success. Each attempt should report only its own outcome, with the hint empty after success.

When `requestNivo78UploadSession` returns null, `resolveNivo78UploadSession` writes "session_failed" only if `lastHostedUploadFailureHint` is blank. That condition is sensible in itself, since the request probably records a more precise cause in some cases and that cause should win. The trouble is that a non-blank hint is taken to belong to the current request, while nothing at the start of the function makes that so. The hint sits on `Nivo78DocHostRuntime` and outlives the call, so whatever an earlier attempt left there passes the check and is presented as the reason for this failure. The cached path has a milder form of it: the function returns a usable session while an old failure text stays in place.

I want the hint blanked as the very first step, ahead of the cache lookup. Writing "session_failed" unconditionally would also remove stale text, but it would overwrite a specific cause set during the request. Clearing just before the request would repair only the attempts that reach the request, and a cached session would still come back next to an outdated hint. With the reset at the top, the existing blank check finally means what it appears to mean and can stay as it is.

Say the hint holds "stale" from an earlier attempt and the request returns null without recording anything. Today the blank check is false and "stale" remains; with the reset the check is true and the hint becomes "session_failed". If the hint holds "session_failed" and the cache supplies a session, today that text remains, and afterwards the hint is empty.

The consequence for callers is that asking for a session now discards the previous hint even when it succeeds, so any code that shows an older failure has to read it before asking again; that still has to be checked. The field is shared, so overlapping attempts can still overwrite each other's hint, which this does not try to solve. A test should pin down a leftover hint followed by a silent request failure, a cause recorded during the request being kept, and a cached session leaving the hint blank.

@@ -1,7 +1,8 @@
 /*
  * Obtains an upload session, reusing a still-valid cached one or requesting a new one with HMAC
- * credentials when both id and secret are set, else release-signing details. Each failing step
- * records a hint and returns null; a successful session is cached.
+ * credentials when both id and secret are set, else release-signing details. Every attempt starts
+ * with an empty failure hint. Each failing step records a hint and returns null; a successful
+ * session is cached and leaves the hint to the steps that follow it.
  */
 package com.solsaza.network
 
@@ -24,6 +25,9 @@
     resolveNivo78UploadSession() != null
 
 internal suspend fun resolveNivo78UploadSession(): Nivo78UploadSession? {
+    // The hint outlives a single call. Drop what an earlier attempt left behind, so that a hint
+    // found later on always belongs to this attempt, and none remains once a session is available.
+    Nivo78DocHostRuntime.lastHostedUploadFailureHint = ""
     // A cached session skips everything below, including the configuration checks.
     Nivo78UploadSessionCache.getValid()?.let { return it }
     val sessionUrl = nivo78HostedDocumentUploadSessionUrl().trim()
@@ -45,6 +49,8 @@
         }
     }
     val response = requestNivo78UploadSession(sessionUrl, auth) ?: run {
+        // The hint was emptied at the start, so a non-blank one is a more specific cause recorded
+        // during this attempt and is kept.
         if (Nivo78DocHostRuntime.lastHostedUploadFailureHint.isBlank()) {
             Nivo78DocHostRuntime.lastHostedUploadFailureHint = "session_failed"
         }
